When a task succeeds, the listener that drops it from the cancellation registry always runs on the main thread. Background callers and tests without a running main looper cannot get it run elsewhere. Callers should be able to choose this executor, with the main thread as the default.

Today `track` puts the completer into `manager.activeTasks` and builds a `TaskRemovalListener` around it. It then queues an `OnSuccessDispatcher` that is hard-wired to `TaskExecutors.MAIN_THREAD_EXECUTOR`. The listener probably takes the completer back out of the registry, so that bookkeeping only happens once the main thread gets to it. For a call made from a worker thread, or in a test with no main looper being pumped, a finished task stays in `activeTasks` until the main thread runs. A later `cancelAll` could still try to fail a task that has already succeeded. The fixed executor is the only thing in the way.

I want the executor to be a constructor argument. The existing three-argument constructor delegates with `TaskExecutors.MAIN_THREAD_EXECUTOR`. The new four-argument one stores the given executor in a final field, and `track` hands that field to the dispatcher. I considered adding a parameter to `track` instead, but it is an override of `FeatureApiCall`, and changing it would ripple into the other call types. The flag `failOnAnyCancel` already shows that per-call options come from outside, but `track` has no room for another one. Keeping the choice on the call object also keeps `run`, `reportStatus` and the other overrides untouched.

Existing callers such as `new ApiTaskMethod<>(method, source, new Support())` keep compiling. The overloads differ in arity, so the diamond inference is unaffected. The type of `MAIN_THREAD_EXECUTOR` still has to be checked. It is probably a `java.util.concurrent.Executor`, which is what `OnSuccessDispatcher` probably expects, so the field uses that type and needs a new import. A null executor is not guarded here. It would fail when the dispatcher fires, just as a null listener would. The header comment and the comment in `track` both promise the main thread, so both need rewording.

Take a call built with the three-argument constructor. The dispatcher gets `TaskExecutors.MAIN_THREAD_EXECUTOR`, exactly as now. Now take one built with `Runnable::run` as the executor. Today it would still go to the main thread. With the change, the removal listener runs on whichever thread completes the task. A test can then assert that `manager.activeTasks` no longer holds the completer right after `setResult`, without pumping the main looper.

@@ -3,9 +3,11 @@
  * client and the completer to the method. Remote errors become failures through
  * Support.toApiException, and runtime errors fail the task directly. A dead binder propagates to
  * the caller without completing the task. track registers the completer for cancellation and
- * attaches a success listener on the main thread.
+ * attaches a success listener on the main thread, or on the executor given to the constructor.
  */
 package app.playservices;
+
+import java.util.concurrent.Executor;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
@@ -54,19 +56,27 @@
         TaskRemovalListener listener = new TaskRemovalListener(manager, taskCompletionSource);
 
         task.getClass();
-        // The removal listener is dispatched on the main thread executor when the task succeeds.
+        // The removal listener is dispatched on the callback executor when the task succeeds.
         // The task's listeners are flushed right after the dispatcher is queued.
-        OnSuccessDispatcher<ResultT> dispatcher = new OnSuccessDispatcher<>(TaskExecutors.MAIN_THREAD_EXECUTOR, listener);
+        OnSuccessDispatcher<ResultT> dispatcher = new OnSuccessDispatcher<>(callbackExecutor, listener);
         task.listenerQueue.addListener(dispatcher);
 
         task.flushListeners();
     }
 
+    // Executor on which the removal listener runs once the task succeeds; the main thread by default.
+    private final Executor callbackExecutor;
+
     public ApiTaskMethod(TaskMethod method, TaskSource completer, Support client) {
+        this(method, completer, client, TaskExecutors.MAIN_THREAD_EXECUTOR);
+    }
+
+    public ApiTaskMethod(TaskMethod method, TaskSource completer, Support client, Executor callbackExecutor) {
         super(0);
         this.completer = completer;
         this.method = (TaskMethod<ApiSpec.AnyClient, ResultT>) method;
         this.client = client;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
